The approval view collects the people picked in its rows by hand. Mutable lists are filled from nested loops, null is returned from inside an apply block, and the check that ignores people already picked is written out twice. The condition for having approvers at all spells out both the with-steps and without-steps cases in negations. These parts decide who approves a submission and in which order, so they should be easy to read and state each rule once. Results, approval order, duplicate handling and messages must stay exactly as they are.

The core of this view is a list of rows, each holding zero or more picked people in associate_process_account_list. Several places need the same thing from it, all the picks across all the rows, and each gets there by creating an ArrayList and pushing into it from a loop within a loop. That is the cause of the awkwardness: the operation is a flattening, but nothing in the code says so, and a reader has to run the loops mentally to find out.

The two list builders behind getResult are the most tangled. getApprovalAccountList folds over the rows with an ArrayList as the accumulator, mutates it, hands the same object back on every step, and then calls apply on it only to run a bare return null if it is empty. That return leaves the enclosing function, which works only because apply is inline, and the present comment has to explain it. When a comment has to teach a language rule to justify an ending, the ending is worth rewriting.

getCopyAccountList repeats that shape with foldIndexed although it never uses the index, and again the comment has to say so. For the copy list I can say directly what is meant: flatten the rows' picks, turn each into a SendR, and give null if nothing came out. takeIf with isNotEmpty expresses that last step as a value, with no jump out of a lambda.

The approval list does need the index, because the order number is the row position plus one. I use mapIndexed to build each row's ApprovalR entries and then flatten. An indexed flat map would be shorter, but it arrived in the standard library later than the rest of what I need, and I do not want to lean on a Kotlin version I would have to check first. For the same reason I prefer takeIf to ifEmpty; the gain from the newer call is too small to matter.

An example fixes the order rule. Take three rows with accounts 3 and 5 in the first, none in the second and 7 in the third. The present fold adds 3 with order 1, 5 with order 1, skips the null or empty second row, and adds 7 with order 3. The new form maps the rows to two entries, zero entries and one entry, using index plus one each time, and flattening gives the same 3/1, 5/1, 7/3. The empty row still uses up number 2, because the index is taken before flattening. Flattening first and numbering afterwards would give 1, 2, 3, which is wrong.

Rows without picks need care because the list is nullable. Today the safe call before forEach skips a null list. In the new code orEmpty turns null into an empty list, which contributes nothing, so null and empty are treated alike as before. If no row has a pick, both functions still return null and not an empty list. That distinction has to survive, since process_list and send_list go into the copied ApprovalInfo and the server side probably treats an absent list differently from an empty one.

The condition in getResult is the next thing to untangle. It is a disjunction of two cases that exclude each other: no job_list and at least one row, or a job_list, at least one row, and a find that does not return null. The row check in the second half is redundant, since a search over no rows finds nothing. What it really says is a choice: without steps, ask whether there are rows; with steps, ask whether any row has a pick. I put that into a small private function, hasApprovers, written as an if and else with isNotEmpty and any.

I check that rewrite by cases. With no steps and zero rows, the present condition is false on both sides, and the new one is false through isNotEmpty. With no steps and one row, both are true. With two steps and no picks, the find gives null and any gives false. With two steps and account 7 in the second, both are true. With steps but no rows, the present code stops at the emptiness check, and any over nothing is false too. The branch is therefore entered in the same situations, and the comment already inside it stays accurate.

I deliberately do not tighten the no-steps case to require a pick. It would be tempting to use any for both and drop the branch, but a free row with an empty list would then be refused where it is accepted today. Such a row probably never arises, as free rows are created around a person, but this work is about wording the rules clearly, and moving a rule belongs elsewhere.

The two chooser observers carry the duplicate check. Each builds a list of every picked account id with a forEach inside a forEach, both using the implicit it, so the name means a row on one line and a person on the next. They then filter the incoming people against it and keep the outcome in something called list2. The logic is identical in both, so I give it one home: a private extension, notYetPicked, that returns the chosen people whose union_id is not among the picked account ids in the approval rows.

I considered having the helper return only the ids and leaving the filtering to each observer. That still repeats half of the rule, and the half that matters, namely which field is compared with which. With the filtering inside, each observer reads as: take the new people, and if there are any, place them. An extension on the chosen list also keeps the call short without adding anything public to the view.

For the add-row observer, take rows holding 3 and 5 and a choice of 5 and 7. The present code collects 3 and 5, filters down to 7 and adds one row for it; the new code does the same through notYetPicked. If the choice is 3 and 5, the outcome is empty in both and no row is added. A person listed twice in a single choice is not merged today, and it is not merged afterwards either.

The step observer has more corners. Suppose row 0 holds 3 and 5 and row 1 is empty. A result of position 1 with 5 and 7 fills row 1 with 7 only. A result of position 0 with 3 and 5 leaves row 0 alone, because the target row counts as picked too. A position of 9 finds no row, changes no picks, and still reaches notifyItemChanged. I destructure the pair into pos and chosen, and use also with a named row in place of apply, so the job and type come visibly from the row. I choose also over let because its block returns nothing, which suits an if without an else.

Nothing changes for callers: getResult keeps its return type and its toasts, and the config screen that checks for an ApplyView gets the same view. A test should pin the 3/1, 5/1, 7/3 ordering with the empty middle row, null when nothing is picked, the five cases of the condition, and the step results for positions 0, 1 and 9. The two comments that describe the inline return and the unused index become false, so they are reworded along with the code; the ones above the observers still hold.

@@ -209,13 +209,7 @@
         return if (result.associate_table_key.isNullOrBlank()) {
             ToastUtil.show(context, "没有调用初始化")
             null
-        } else if (
-                (result.job_list.isNullOrEmpty() && !approvalAdapter.data.isEmpty())
-                ||
-                (!result.job_list.isNullOrEmpty()
-                        && !approvalAdapter.data.isEmpty()
-                        && approvalAdapter.data.find { !it.associate_process_account_list.isNullOrEmpty() } != null)
-        ) {
+        } else if (hasApprovers()) {
             // Reached when there are no steps and at least one row exists, or there are steps and
             // at least one step row has a pick.
             val info = result.copy(
@@ -233,31 +227,37 @@
 
     /**
      * Each pick gets its row position plus one as its order; rows [A,B], [], [C] give A/1, B/1,
-     * C/3, so an empty step still uses up a number. The return inside the inline apply exits the
-     * function with null when nothing was collected.
-     */
-    private fun getApprovalAccountList(): List<ApprovalR>? = approvalAdapter.data.foldIndexed(ArrayList<ApprovalR>()) { index, acc, processAccountWrap ->
-        processAccountWrap.associate_process_account_list?.forEach {
-            acc.add(ApprovalR(it.account_id, index + 1, it.associate_process_job, it.approval_type))
-        }
-        acc
-    }.apply {
-        if (isEmpty())
-            return null
-    }
-
-    /**
-     * The index is unused; only each row's account ids go into the send list.
-     */
-    private fun getCopyAccountList(): List<SendR>? = copyAdapter.data.foldIndexed(ArrayList<SendR>()) { index, acc, processAccountWrap ->
-        processAccountWrap.associate_process_account_list?.forEach {
-            acc.add(SendR(it.account_id))
-        }
-        acc
-    }.apply {
-        if (isEmpty())
-            return null
-    }
+     * C/3, so an empty step still uses up a number. The result is null, not an empty list, when
+     * nothing was picked.
+     */
+    private fun getApprovalAccountList(): List<ApprovalR>? =
+            approvalAdapter.data
+                    .mapIndexed { index, row ->
+                        row.associate_process_account_list.orEmpty().map {
+                            ApprovalR(it.account_id, index + 1, it.associate_process_job, it.approval_type)
+                        }
+                    }
+                    .flatten()
+                    .takeIf { it.isNotEmpty() }
+
+    /**
+     * Only each row's account ids go into the send list; null when there are none.
+     */
+    private fun getCopyAccountList(): List<SendR>? =
+            copyAdapter.data
+                    .flatMap { it.associate_process_account_list.orEmpty() }
+                    .map { SendR(it.account_id) }
+                    .takeIf { it.isNotEmpty() }
+
+    /**
+     * Without steps any row counts, since free rows are the picks; with steps at least one row
+     * must have a pick.
+     */
+    private fun hasApprovers(): Boolean =
+            if (result.job_list.isNullOrEmpty())
+                approvalAdapter.data.isNotEmpty()
+            else
+                approvalAdapter.data.any { !it.associate_process_account_list.isNullOrEmpty() }
 
     private fun initView() {
         listViewApproval.addItemDecoration(SpaceDecoration(8.dpInt()))
@@ -416,15 +416,9 @@
         // Collects the account ids already picked in every row, drops chosen people already
         // present, and adds each remaining person as a row; with rows holding 3 and 5, choosing 5
         // and 7 adds one row for 7.
-        val observerNormal = Observer<List<OrganAccountE>> {
-            val list = ArrayList<Int>()
-            approvalAdapter.data.forEach {
-                it.associate_process_account_list?.forEach {
-                    list.add(it.account_id)
-                }
-            }
-            val list2 = it.filterNot { list.contains(it.union_id) }
-            if (list2.isNotEmpty()) approvalAdapter.addData(list2.map { ProcessAccountWrap(associate_process_account_list = listOf(ProcessAccountE(account_id = it.union_id, account_name = it.union_name))) })
+        val observerNormal = Observer<List<OrganAccountE>> { chosen ->
+            val newPeople = chosen.notYetPicked()
+            if (newPeople.isNotEmpty()) approvalAdapter.addData(newPeople.map { ProcessAccountWrap(associate_process_account_list = listOf(ProcessAccountE(account_id = it.union_id, account_name = it.union_name))) })
         }
         observerAccountApprovalNormal = observerNormal
         LiveEventBus.get<List<OrganAccountE>>(PERSON_CHOOSE_EVE_TAG_APPLY_NORMAL).observeForever(observerNormal)
@@ -432,18 +426,12 @@
         // Checks for duplicates against all rows, including the target row, and then replaces that
         // row's picks. If every chosen person is already present, the row keeps its old picks. An
         // out-of-range position changes nothing.
-        val observerJob = Observer<Pair<Int, List<OrganAccountE>>> { pair ->
-            approvalAdapter.data.getOrNull(pair.first)?.apply {
-                val list = ArrayList<Int>()
-                approvalAdapter.data.forEach {
-                    it.associate_process_account_list?.forEach {
-                        list.add(it.account_id)
-                    }
-                }
-                val list2 = pair.second.filterNot { list.contains(it.union_id) }
-                if (list2.isNotEmpty()) this.associate_process_account_list = list2.map { ProcessAccountE(account_id = it.union_id, account_name = it.union_name, associate_process_job = this.associate_process_job, approval_type = this.associate_process_type) }
+        val observerJob = Observer<Pair<Int, List<OrganAccountE>>> { (pos, chosen) ->
+            approvalAdapter.data.getOrNull(pos)?.also { row ->
+                val newPeople = chosen.notYetPicked()
+                if (newPeople.isNotEmpty()) row.associate_process_account_list = newPeople.map { ProcessAccountE(account_id = it.union_id, account_name = it.union_name, associate_process_job = row.associate_process_job, approval_type = row.associate_process_type) }
             }
-            approvalAdapter.notifyItemChanged(pair.first)
+            approvalAdapter.notifyItemChanged(pos)
         }
         observerAccountApprovalJob = observerJob
         LiveEventBus.get<Pair<Int, List<OrganAccountE>>>(PERSON_CHOOSE_EVE_TAG_APPLY_JOB).observeForever(observerJob)
@@ -457,6 +445,16 @@
         }
         observerAccountCopy = observerCopy
         LiveEventBus.get<List<OrganAccountE>>(PERSON_CHOOSE_EVE_TAG_COPY).observeForever(observerCopy)
+    }
+
+    /**
+     * The chosen people who are not yet picked in any approval row.
+     */
+    private fun List<OrganAccountE>.notYetPicked(): List<OrganAccountE> {
+        val pickedIds = approvalAdapter.data
+                .flatMap { it.associate_process_account_list.orEmpty() }
+                .map { it.account_id }
+        return filterNot { it.union_id in pickedIds }
     }
 
     private fun unregisterEventBus() {
